The side menu can stop responding for good. When a menu view's context is not the ModuleActivity itself but a wrapper around it, which is common for views inflated with a themed context, the tap is dropped. Worse, the re-entry guard is never restored, so every later tap on that listener is ignored as well. Taps should reach the hosting ModuleActivity even through such wrappers. A tap that truly has no ModuleActivity behind it should do nothing but leave the menu usable.

The listener protects itself against re-entry with mClickTrigger. onClick clears the flag as soon as a tap is accepted. It sets the flag back to true only as the last statement inside the `if (v.getContext() instanceof ModuleActivity)` block, right after closeMenu. The field's own comment says this outright: the flag comes back "only at the end of the ModuleActivity branch". So any tap whose view context fails that instanceof check leaves mClickTrigger false forever. From then on every call to onClick fails the outer `if (mClickTrigger)` and returns at once.

The instanceof test is also stricter than it needs to be. On Android, View.getContext() returns whatever context the view was inflated or built with. That is often a ContextWrapper subclass such as a themed wrapper whose base is the activity, and not the activity itself. The ModuleActivity is still there behind the wrapper, but a plain instanceof on the outer object never sees it. Those two weaknesses together give the failure the task describes: one tap from a wrapped context is silently dropped and locks the listener. BaseModuleFragment keeps a single mResideListener and probably hands it to all of its menu views, so the whole side menu goes dead, not just one item.

I want to fix both halves, because they are one problem seen from two sides. The first half is finding the activity properly. I add a small private static helper that walks the chain of ContextWrapper base contexts. It returns the first one that is a ModuleActivity, or null when the chain runs out. Activity is itself a ContextWrapper, so the loop checks the current context before unwrapping, and a direct ModuleActivity is still found on the first pass. The loop stops when the context is no longer a ContextWrapper, which covers the usual non-wrapper base context and a null base. The second half is restoring the guard. I move `mClickTrigger = true;` out of the inner block so it runs after every accepted tap, whether or not an activity was found.

I considered a try/finally around the body to restore the flag. An uncaught exception from altFragment on the main thread probably ends the process anyway, so that adds nothing useful here. Hoisting the assignment is enough and keeps the shape of the method. I also keep the body of the inner block at its current indentation. The only changes at the top are that the activity is now looked up through the helper into a local, and the condition becomes a null test on that local. The switch and the settings branch are untouched.

Take a ResideMenuItem of rank 4 whose getContext() returns a themed wrapper around a ModuleActivity. Today the instanceof test is false, nothing is swapped, the menu stays open and mClickTrigger stays false. A following tap on rank 1 then does nothing at all. With the new lines the helper unwraps one level and finds the ModuleActivity. GarageFragment replaces the current fragment, the menu closes and the flag is true again, so the rank 1 tap swaps in MainFragment as expected.

Now take a view whose context leads to no ModuleActivity at all. Today it locks the listener. Afterwards act is null, nothing is swapped or closed, and the flag is reset, so the next tap is handled normally. I cannot close the menu in that case, because the ResideMenu is reached through the activity's fragment. That behaviour stays as it is.

Behaviour for a view whose context is the ModuleActivity itself is unchanged: same fragment choices, same gMotor checks, same closeMenu call, and the flag ends up true as before. The change needs imports for android.content.Context and android.content.ContextWrapper. The file header comment has to mention the unwrapping and the unconditional reset. The field comment must stop claiming the flag returns only inside the ModuleActivity branch. The "Runs for every tap that reached this point" comment near closeMenu stays accurate.

A test should pin down three things. First, a view built with a ContextThemeWrapper around a ModuleActivity triggers the fragment swap and closes the menu. Second, after a tap on a view whose context is an unrelated non-ModuleActivity context, a second tap on a correctly wired view is still handled. Third, a direct ModuleActivity context behaves exactly as before, including HintUtil.hintNoMotor for rank 2 when gMotor is null.

@@ -2,11 +2,15 @@
  * Turns taps in the side menu into fragment changes inside the hosting ModuleActivity. A menu
  * item's rank picks which fragment replaces the current one, and a view with id reside_settings
  * opens settings. Ranks 2, 3, 5, 6 and 7 open their target only when ApplicationInstance.gMotor is
- * set; otherwise HintUtil.hintNoMotor runs instead. After each handled tap the menu is closed and
- * the guard flag is set again.
+ * set; otherwise HintUtil.hintNoMotor runs instead. The hosting ModuleActivity is found by
+ * unwrapping the view's context, so views inflated with a wrapping context also work. After each
+ * handled tap the menu is closed, and the guard flag is set again after every tap, including one
+ * that finds no ModuleActivity.
  */
 package com.sysatec.vtsp.imports.menu;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.sysatec.vtsp.R;
@@ -25,8 +29,9 @@
 
 public class ResideOnClickListener implements View.OnClickListener {
     /**
-     * Guard against re-entry: cleared when a tap starts being handled and set back to true only at
-     * the end of the ModuleActivity branch, so taps arriving in between are ignored.
+     * Guard against re-entry: cleared when a tap starts being handled and set back to true once
+     * that tap is finished, whether or not a ModuleActivity was found, so only taps arriving in
+     * between are ignored.
      */
     private boolean mClickTrigger = true;
 
@@ -34,8 +39,8 @@
     public void onClick(View v) {
         if (mClickTrigger) {
             mClickTrigger = false;
-            if (v.getContext() instanceof ModuleActivity) {
-                ModuleActivity act = (ModuleActivity) v.getContext();
+            ModuleActivity act = findModuleActivity(v.getContext());
+            if (act != null) {
                 BaseModuleFragment fragment = act.getFragment();
                 if (v instanceof ResideMenuItem) {
                     // Ranks 1 to 7 each map to one fragment; any other rank matches no case, so
@@ -94,8 +99,23 @@
                 // Runs for every tap that reached this point, whether a fragment was swapped, a
                 // hint shown, or nothing matched.
                 fragment.getResideMenu().closeMenu();
-                mClickTrigger = true;
             }
+            // Restored on every path so a tap without a ModuleActivity cannot lock the listener.
+            mClickTrigger = true;
         }
     }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first ModuleActivity, or null if the
+     * context does not lead to one.
+     */
+    private static ModuleActivity findModuleActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ModuleActivity) {
+                return (ModuleActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
